While a telnet window is still being built, the session manager does not know about it. isActive says no, so two quick requests for one node can open two windows. Closing all sessions or shutting down overlooks it, and the window can appear afterwards.

A session should count as active for isActive from the moment its start is requested until it closes or fails to start. Closing everything should also wait for and close sessions still starting, within the existing 30 second limit, even if no window is open yet. The session count and list should keep covering open windows only.

The weakness sits in the gap between asking for a session and having one. startTelnet hands the construction of JFrameTelnet to a new thread and the caller returns at once. The session only joins the active list after the frame has been built, raised and focused. The comment beside that step in the first overload admits the consequence: isActive returns false during construction, and two rapid calls for the same node can both open a window.

Take a node ID of "n7" and an empty list. A caller asks isActive("n7"), gets false, and calls startTelnet. The user clicks again while the frame is still being constructed. The present search runs only over m_vTelnetSessions, finds nothing, logs that a session is not active for n7 and returns false, so the caller starts a second one. Under the new lines the first launch is already recorded by the time startTelnet returns, so the second isActive("n7") finds it among the launches and returns true.

The same blind spot affects closing. The wait loop in closeAllSessions runs only while m_vTelnetSessions is not empty. If "n7" is still being constructed and nothing else is open, the condition is false on the first test, the method logs that all active sessions have exited, and the window turns up later with nobody left to close it. If another session keeps the loop going and "n7" registers during the wait, nothing inside the loop tells it to close, so the loop keeps ticking on its account until the limit runs out.

Both symptoms have one cause, which is that a launch in progress leaves no trace in the manager. So I give the manager a second list, m_vLaunchingSessions, holding one entry per session being started. I keep it apart from m_vTelnetSessions because entries there are expected to have a frame; an entry without one would probably break whatever brings a window to the front or disables it. It also keeps the count and the list of sessions meaning what they mean today, namely open windows.

The simpler idea is to register the session before its frame is constructed, but ActiveTelnetSession takes the finished frame and attaches itself as a listener, so there is nothing to hand it yet. Another idea is to make startTelnet itself refuse a node that is already open. That would change the result for a caller who deliberately opens two windows on one node, and the need here is only that isActive gives a truthful answer. I leave startTelnet permissive.

The bookkeeping has to surround the whole construction, including its failure. Writing it into each of the three overloads would triple a try and finally around code that is already nearly identical. Instead I use a small Thread subclass, SessionLaunchThread, which takes the node ID and the existing Runnable. Each overload then differs only in which thread class it creates and in the extra szNodeIDFinal argument. The variable stays a Thread, and calling start on it reaches the overriding method.

The entry goes in from start(), on the caller's thread, before super.start() runs. That placement matters: if the new thread recorded itself from run(), there would still be a short window after startTelnet returns in which isActive says false. Recording in the constructor would close that window too, but a thread that is created and never started would then stay listed for good. If super.start() throws, the flag bStarted is still false and the finally clause takes the entry out again.

The entry comes out in the finally clause of run(), after the Runnable has completed. On the normal path the Runnable ends by creating the ActiveTelnetSession, so the session is in the active list before the launch disappears. For a moment it is in both, which is harmless, while being in neither would bring the old fault back. If construction fails, whether through ExceptionConstructorFailed or something unchecked, the launch is removed as well, so isActive goes back to false and the user can try again.

Both lists change under the lock on m_vTelnetSessions. isActive already searches inside that lock, so looking through the launches there too gives one consistent view of both lists. A second lock would add an ordering question and no benefit. The loop condition in closeAllSessions reads the lists without the lock, so I test the launches first: if no launch is left, any launch that succeeded has already registered, and the following test of the active list sees it.

Inside the wait loop, after each sleep, I take a fresh copy of the active list and drop the sessions already held in vTelnetSessions, which is the set the method has been working through. What remains are the latecomers. Each is disabled and sent a WINDOW_CLOSING event, and it is added to vTelnetSessions so that it is told only once. I would rather keep this short pass in the loop than restructure the method around it, since a late session simply needs the same two steps.

With "n7" under construction and no other session, the new loop keeps going because the launch list is not empty. If the window registers during the fourth second, the pass after that sleep sends it the closing event, and the loop ends once it has left the active list. If construction fails instead, both lists become empty and the next test of the condition ends the wait. The message that all sessions have exited is now logged only when no launch is left either.

The visible cost is that closing can now take time where it used to return immediately, because a slow launch is waited for. It stays within the 30 ticks of the existing loop. A launch that outlasts them is not cancelled and its window can still appear; in that case the method logs the existing message that the time expired. Interrupting the thread is no safe cure, because I have no ground for assuming that JFrameTelnet copes with an interrupt halfway through its constructor. It still has to be checked that the constructor does not depend on the very thread that may be calling close, though the bound means this would cost a delay and not a hang.

A caller that follows a true answer from isActive by asking for the window to come to the front will probably find none during construction. That needs no extra handling, because the launch raises and focuses the frame itself as soon as it is built. The comment on isActive's return value and the one in the first overload both describe the old gap, so they have to change with the behaviour.

A test should hold a launch in progress and pin down that isActive is true for that node and false for another, and that the session count does not include it. It should then let the construction fail and expect false again, and let it succeed and expect true without a gap. For closing, it should begin a close while a launch is pending, release the launch, and expect the late window to receive exactly one closing event and the method to return before the limit.

@@ -37,6 +37,17 @@
   
   
   /**
+  * <p><i>m_vLaunchingSessions is used to contain SessionLaunchThread
+  * objects, one for each session whose window is still being constructed.
+  * It is changed only while holding the lock on m_vTelnetSessions.</i></p>
+  */
+  private static Vector m_vLaunchingSessions = new Vector();
+  
+  
+  
+  
+  
+  /**
   * <p><i>m_bInitialized is set true once startup has completed and reset
   * to false by shutdown.</i></p>
   */
@@ -310,7 +321,8 @@
   *                 session.
   *
   * @return boolean which is true if a session is already active
-  *         for the specified node ID; otherwise the method returns false.
+  *         or is still being started for the specified node ID;
+  *         otherwise the method returns false.
   */
   {
     Trace.logInfo("TelnetSessionManager.isActive()", "entered");
@@ -346,6 +358,19 @@
           return true;
         }
       } // end of for (int nIndex = 0; nIndex < m_vTelnetSessions.size(); nIndex+
+      
+      // *****a session which is still being started counts as active, so that
+      //     a second request for the same node does not open another window
+      SessionLaunchThread launch;
+      for (int nIndex = 0; nIndex < m_vLaunchingSessions.size(); nIndex++)
+      {
+        launch = (SessionLaunchThread)m_vLaunchingSessions.elementAt(nIndex);
+        if (szNodeID.equals(launch.m_szLaunchNodeID))
+        {
+          Trace.logInfo("TelnetSessionManager.isActive()", "a session is being started for " + szNodeID);
+          return true;
+        }
+      } // end of for (int nIndex = 0; nIndex < m_vLaunchingSessions.size(); nIndex++)
       
       Trace.logInfo("TelnetSessionManager.isActive()", "a session is not active for " + szNodeID);
       return false;
@@ -498,8 +523,9 @@
     // Construction runs on a new thread so the caller returns at once; failures are reported only
     // through the trace log, never to the caller.
     final Thread threadLaunchTelnet
-    = new Thread
+    = new SessionLaunchThread
     (
+      szNodeIDFinal,
       new Runnable()
       {
         /**
@@ -546,9 +572,8 @@
             
             // *****set to front and requestFocus
             jft.toFront();
-            // The session is registered only after the frame is built and raised, so isActive
-            // returns false during construction and two rapid calls for the same node can both
-            // open a window.
+            // The session is registered only after the frame is built and raised; until then
+            // isActive finds it in the list of launches in progress.
             jft.requestFocus();
             
             // *****create an ActiveTelnetSession (which adds itself to active list
@@ -625,8 +650,9 @@
     Trace.logInfo("TelnetSessionManager.startTelnet()", "about to create an anonymous thread");
     
     final Thread threadLaunchTelnet
-    = new Thread
+    = new SessionLaunchThread
     (
+      szNodeIDFinal,
       new Runnable()
       {
         /**
@@ -745,8 +771,9 @@
     Trace.logInfo("TelnetSessionManager.startTelnet()", "about to create an anonymous thread");
     
     final Thread threadLaunchTelnet
-    = new Thread
+    = new SessionLaunchThread
     (
+      szNodeIDFinal,
       new Runnable()
       {
         /**
@@ -906,7 +933,10 @@
     // *****now enter a loop of 30 seconds max before exiting even if
     //     not all sessions have exited
     
-    while ((nLoop != 0) && (m_vTelnetSessions.isEmpty() == false))
+    // The launches are tested first: a launch leaves its list only after its session has joined
+    // the active list, so a session cannot slip through between the two tests.
+    while ((nLoop != 0)
+           && ((m_vLaunchingSessions.isEmpty() == false) || (m_vTelnetSessions.isEmpty() == false)))
     {
       try
       {
@@ -918,12 +948,30 @@
       {
       }
       
+      // *****a launch may have finished since the last pass, so close every
+      //     session which has not been told to close yet
+      Vector vLateSessions = (Vector)(m_vTelnetSessions.clone());
+      vLateSessions.removeAll(vTelnetSessions);
+      vTelnetSessions.addAll(vLateSessions);
+      
+      for (int nIndex = 0; nIndex < vLateSessions.size(); nIndex++)
+      {
+        ats = (ActiveTelnetSession)vLateSessions.elementAt(nIndex);
+        ats.m_jft.setEnabled(false);
+        ats.m_jft.dispatchEvent(new WindowEvent(ats.m_jft, WindowEvent.WINDOW_CLOSING));
+        Trace.logInfo
+        (
+          "TelnetSessionManager.closeAllSessions()",
+          "late session with node ID " + ats.m_szNodeID + " was sent WINDOW_CLOSING event"
+        );
+      }
+      
       nLoop--;
-    } // end of while ((nLoop != 0) && (m_vTelnetSessions.isEmpty() == false))
-      
-      // *****if this point is reached either all sessions have exit so the
-      //     active list is empty or the 30 second loop has timed out
-      if (m_vTelnetSessions.isEmpty() == true)
+    } // end of while ((nLoop != 0) && ...
+      
+      // *****if this point is reached either all sessions have exit so both
+      //     lists are empty or the 30 second loop has timed out
+      if ((m_vLaunchingSessions.isEmpty() == true) && (m_vTelnetSessions.isEmpty() == true))
       {
         Trace.logInfo("TelnetSessionManager.closeAllSessions()", "all active sessions have exited");
       }
@@ -1114,4 +1162,85 @@
       }
     } // end of windowClosed
   } // end of static class ActiveTelnetSession
+  
+  
+  
+  
+  
+  /**
+  * <p><i>SessionLaunchThread is used to start one telnet session. It keeps
+  * itself in the list of launches until the session is in the active list
+  * or has failed to start.</i></p>
+  */
+  static class SessionLaunchThread extends Thread
+  {
+    /**
+    * <p><i>m_szLaunchNodeID is the node ID of the session being started.</i></p>
+    */
+    public String m_szLaunchNodeID;
+    
+    
+    /**
+    * @param szNodeID is the node ID for a telnet session
+    * @param runnable constructs the window and the ActiveTelnetSession
+    */
+    public SessionLaunchThread(String szNodeID, Runnable runnable)
+    {
+      super(runnable);
+      m_szLaunchNodeID = szNodeID;
+    }
+    
+    
+    /**
+    * <p><i>Adds this launch to the list on the caller's thread, so it is
+    * known before startTelnet returns.</i></p>
+    */
+    public void start()
+    {
+      boolean bStarted = false;
+      
+      // *****synchronizing on vector
+      synchronized (TelnetSessionManager.m_vTelnetSessions)
+      {
+        TelnetSessionManager.m_vLaunchingSessions.addElement(this);
+      }
+      
+      try
+      {
+        super.start();
+        bStarted = true;
+      }
+      finally
+      {
+        // *****run will never be invoked, so clean up here
+        if (bStarted == false)
+        {
+          removeFromLaunches();
+        }
+      }
+    } // end of start
+    
+    
+    public void run()
+    {
+      try
+      {
+        super.run();
+      }
+      finally
+      {
+        removeFromLaunches();
+      }
+    } // end of run
+    
+    
+    private void removeFromLaunches()
+    {
+      // *****synchronizing on vector
+      synchronized (TelnetSessionManager.m_vTelnetSessions)
+      {
+        TelnetSessionManager.m_vLaunchingSessions.removeElement(this);
+      }
+    } // end of removeFromLaunches
+  } // end of static class SessionLaunchThread
 } // end of class TelnetSessionManager
